The test fixture can wait for something to happen, but it cannot check that something keeps not happening. Tests that want to show the link stays down without the TV, or that a screen opens nothing on its own, must idle for a fixed time and then look once. A connection that comes up and drops, or a screen that is started and consumed, slips through. The fixture should let a test say "for this long, this stays true" and fail at the first moment it stops being true, with a message naming what broke and when. It needs this for the link state and for started screens.

The fixture already has `await`, which polls a condition every 25 ms and lets both the main looper and real threads run through `idle`. It gives up after 400 rounds, which is the ten seconds its comment promises. That covers "eventually true". It does not cover the opposite: "stays false for a while". Today a test has to call `idle(3500)` and then assert once at the end, and a caller of the fixture does exactly that after `restoreLink()`. A single check after a long idle only sees the final state. If the app briefly counts the link as connected and drops it again during those seconds, nothing notices. This is the class of bug that a reconnect loop or a stray SSDP answer would cause.

So I want a polling helper that is the mirror of `await`. It should check the condition before each slice of idling and fail as soon as the condition is false. It should return only when the whole period has passed with the condition holding every time it was looked at. It fits next to `await` and `idle`, and it stays static like them, so tests and other static helpers can use it.

For the timing loop I do not reuse the 400-round structure of `await`. That loop counts rounds of a fixed 25 ms, while here the caller gives a length in milliseconds, which need not be a multiple of 25. I keep a running `waited` counter. I check, return if `waited >= millis`, otherwise idle `Math.min(25, millis - waited)` and add that step. With `millis` 100 the condition is checked at 0, 25, 50, 75 and 100 ms, with four idles of 25 ms between. With `millis` 30 it is checked at 0, 25 and 30, and the last idle is only 5 ms, so the helper never overshoots the time the test asked for. With `millis` 0 it checks once and returns without idling. This fits "the link is down right now". The condition is also checked after the last idle, so a change that lands in the final slice is still caught.

The failure message matters because this helper exists to catch transient states. It names what was supposed to hold and how many milliseconds in it stopped holding, for example "the link stays not connected: no longer true after 75 ms". That tells the reader whether the app changed state at once or only after a retry timer. `await`'s bare "timed out" stays as it is. I am not touching its text or its limit, since existing tests rely on it.

On top of the generic helper I want two uses tied to what this fixture is about. The first concerns the link: after `restoreLink()` the fixture asserts once that `DeviceCache` is not connected. A test that keeps the TV away (never calls `tvComesUp`) wants to show that this stays so across the app's searches. A small instance method that holds `!DeviceCache.Companion.getInstance().isConnected()` for the given time expresses that in one call. It sits beside `tvComesUp`, its natural counterpart. It reads the same cache singleton that `tvComesUp` awaits and that `stopStandins` resets, so there is no new state to clean up.

The second concerns started screens. The existing `started` drains the application's queue of started activities with `getNextStartedActivity`, and `openNext` consumes the activity's own queue the same way. A "nothing is started" check must not consume anything. Otherwise a test that checks for a quiet period and then calls `openNext` would lose the intent. So this helper uses `peekNextStartedActivity` on the activity's shadow, which looks without removing. It fails if any intent is waiting on that activity. The message includes the activity's simple name, just as `openNext`'s "no screen started from ..." does.

I considered making `holdsFor` an instance method or giving `await` a duration parameter instead. Changing `await`'s signature would ripple through every test that calls it with a lambda, and a duration on `await` still would not express "never false in between". A separate method keeps the existing calls untouched. Keeping it static matches `await` and `idle`, and the screen helper can be static too, since it needs only the activity it is given.

Edge cases: the condition runs on the test thread between looper idles, like `await`'s condition, so reading `DeviceCache` or the shadow's queue is as safe as it already is. A negative `millis` behaves like 0, because `waited >= millis` is true at once. The screen helper only watches the given activity's queue, not the application's, which fits `openNext`, the caller most likely to follow it. Nothing in teardown needs to change, because neither helper opens a screen or sets a property.

A test of the fixture itself should pin down a few things. The helper returns normally when the condition stays true. It fails with the "no longer true after N ms" text when the condition flips partway, with N the first check that saw it false. It does not idle past the requested time. For the screen helper, an intent started before the call makes it fail, and the same intent is still there for `openNext` afterwards.

@@ -110,6 +110,11 @@
         await(() -> DeviceCache.Companion.getInstance().isConnected());
     }
 
+    /** Without the TV, the link stays not connected the whole given time (searches and retries included). */
+    void linkStaysDown(int millis) {
+        holdsFor(millis, "the link stays not connected", () -> !DeviceCache.Companion.getInstance().isConnected());
+    }
+
     /** The phone's network: Wi-Fi connected, or only mobile data. */
     void wifi(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -151,6 +156,12 @@
         return false;
     }
 
+    /** No screen is started from the activity the whole given time (started screens stay there for openNext). */
+    static void startsNothing(Activity from, int millis) {
+        holdsFor(millis, "no screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() == null);
+    }
+
     static void clickRow(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -164,6 +175,18 @@
             idle(25);
         }
         fail("timed out");
+    }
+
+    /** Lets the main looper and real threads run for the given time; fails as soon as the condition no longer holds. */
+    static void holdsFor(int millis, String what, BooleanSupplier condition) {
+        int waited = 0;
+        while (true) {
+            if (!condition.getAsBoolean()) fail(what + ": no longer true after " + waited + " ms");
+            if (waited >= millis) return;
+            int step = Math.min(25, millis - waited);
+            idle(step);
+            waited += step;
+        }
     }
 
     static void idle(int millis) {
